Each recommendation carries a recommend index, but the item only hands it back as raw text. Anything that wants to show the strongest suggestions first, or only the best few, has to parse that text itself. It also has to decide what to do with blank or malformed values. Sorting the strings directly puts "9" above "12". Recommendation entries should be able to report their index as a number, say whether they have a usable one, and rank a batch strongest first. Entries without a usable index should keep their received order at the end. The parcel format must not change.

The item is a plain holder for one friend recommendation. It stores the recommend index in `recommendIndex_` as a `String` that defaults to "", exposes it unchanged through `getRecommendIndex`, and writes and reads it positionally in the parcel. Nothing in the class gives that text any meaning. Yet the field comment names it 推荐指数, the recommendation index, and an index is something you order by.

Recommendations reach the rest of the program as lists: `FriendRecommendList.getItems()` returns an `ArrayList<FriendRecommendItem>`, and `ConversationManager.onRecommendFriend` takes a `List<FriendRecommendItem>`. Whoever presents them today either shows them in received order or has to write an ordering of its own. Such an ordering is easy to get wrong. Comparing the strings sorts "9" above "12" and "10" below "2". A hand-rolled `Double.parseDouble` throws on "" or on any non-numeric text, and the field is "" whenever the index was never set.

The ranking rule belongs next to the data, in this class. That way every consumer orders recommendations the same way. I keep the stored text exactly as it is, because `writeToParcel` and `readItem` move it as a string in a fixed position. Switching the field to a number would change the parcel layout and lose whatever text the sender put there. So I add a numeric reading on top of the text instead of replacing it.

`getRecommendIndexValue()` returns the index as a `double`, and `Double.NaN` when there is no usable value. NaN says "no index" without inventing a number that could collide with a real one. A sentinel of -1 or 0 might be a legitimate index, and it would sort among real values. The parsing lives in a private static `parseRecommendIndex`:
- A null text gives NaN. The setter accepts null, and a parcel read can yield null, so this case is real.
- An empty or all-whitespace text gives NaN.
- Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` becomes NaN.

Two quirks of `parseDouble` are worth naming in the doc. The literal text "NaN" parses to NaN, which is why I list it among the inputs that give NaN. "Infinity" parses to positive infinity. I let infinity stand as a valid, maximal index rather than special-case it. A trailing "f" or "d" suffix is accepted by `parseDouble` too; that is harmless.

`hasRecommendIndex()` is a small convenience that is true exactly when the numeric reading is not NaN. Callers can then filter or badge items without repeating the NaN test.

The ordering itself is a public `Comparator<FriendRecommendItem>` constant, `RECOMMEND_INDEX_ORDER`. A comparator is better here than making the class `Comparable`. Natural ordering would claim that two items with equal indexes are "equal", which sits badly with an entity that has a contact id. A named comparator states what it orders by and leaves room for other orderings later.

The comparator's rules are:
- Items with a known index come before items without one.
- Two items without an index compare as 0.
- Two known indexes compare with `Double.compare(right, left)`, which is descending.

I never compare NaN against a number numerically, so the order stays consistent. `Double.compare` alone would rank NaN above everything, which is the opposite of what I want.

On top of the comparator sit two static helpers. `rankByRecommendIndex` copies the given list into a new `ArrayList` and sorts the copy. It does not sort in place because the lists come from elsewhere, and `FriendRecommendList` probably hands out its own backing list. Reordering that as a side effect would surprise whoever owns it. `Collections.sort` is documented as stable, so items with equal indexes, and all items without one, keep the order in which they arrived. The comparator would throw on a null element, so the copy skips null entries. A null list yields an empty list. The second helper, `topRecommended`, returns at most `max` items from the ranked copy. A `max` of zero or less gives an empty list. When the ranked list is already no longer than `max`, it is returned as is. Otherwise the first `max` entries are copied into a fresh list, so the result does not hold on to a `subList` view of a larger list.

Here is a worked example. Four items arrive in this order: A with index "9", B with "12", C with "", and D with "high". Today `getRecommendIndex` returns those four strings and offers nothing more. A naive string sort, descending, gives D, A, B, C, because "high" > "9" > "12" > "" as strings. Under the new code the numeric readings are 9.0, 12.0, NaN and NaN. `rankByRecommendIndex` returns B, A, C, D: B first as the highest, then A, then C and D in their received order. `topRecommended` of that list with `max` 1 gives just B, and with `max` 10 gives all four in the same ranked order.

A second case is whitespace. An index of " 0.85 " currently comes back with its spaces, and a consumer's parse might or might not cope. The new reading trims it and gives 0.85, and `hasRecommendIndex` is true. An index left at the field's default "" gives NaN and `hasRecommendIndex` false.

Nothing existing changes behaviour. `getRecommendIndex` and `setRecommendIndex` still return and store the raw text; only their doc comments now point to the numeric reading. The parcel methods are untouched, so the field order and types on both sides stay the same. The contact id handling is also untouched. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing ones.

I also correct the comments so they stay true. The class comment now says the index can be read as a number and used for ranking. The field comment says the text is kept as received.

A unit test should pin down the following:
- The numeric readings for "12", " 0.85 ", "", null, "high" and "NaN".
- That the comparator puts known indexes first and in descending order.
- That unknown indexes keep their input order after a ranking.
- That the input list is left unchanged by `rankByRecommendIndex`.
- That null elements are dropped.
- That `topRecommended` handles a negative `max`, zero, a `max` larger than the list, and a `max` smaller than it.
- A parcel round trip of an item with index "12" should still give back the text "12" and the value 12.0. That confirms the feature sits entirely above the stored format.

@@ -5,9 +5,15 @@
 
 import com.alibaba.wxlib.util.Base64Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parcelable recommendation entry. The contact id is kept encoded and only decoded by
- * getContactId.
+ * getContactId. The recommend index is kept as the text received; it can also be read as a
+ * number and used to rank a batch of recommendations, strongest first.
  */
 public class FriendRecommendItem implements Parcelable{
 	
@@ -41,6 +47,7 @@
 	
     /**
      * RECOMMEND_INDEX 推荐指数
+     * Kept as the text that was received. getRecommendIndexValue reads it as a number.
      */
     private String recommendIndex_ = "";
     
@@ -50,6 +57,29 @@
     private String avatar_ = "";
 
 	/**
+	 * Orders items by recommend index, highest first. Items whose index is blank or not a number
+	 * come after all items that have one and compare equal among themselves, so a stable sort
+	 * keeps their original order.
+	 */
+	public static final Comparator<FriendRecommendItem> RECOMMEND_INDEX_ORDER = new Comparator<FriendRecommendItem>() {
+		
+		@Override
+		public int compare(FriendRecommendItem lhs, FriendRecommendItem rhs) {
+			double left = lhs.getRecommendIndexValue();
+			double right = rhs.getRecommendIndexValue();
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown) {
+				return 0;
+			}
+			return Double.compare(right, left);
+		}
+	};
+
+	/**
 	 * @return the contactId_
 	 */
 	public String getContactId() {
@@ -122,17 +152,54 @@
 	}
 
 	/**
-	 * @return the recommendIndex_
+	 * @return the recommendIndex_ exactly as received; see getRecommendIndexValue for the
+	 *         numeric reading
 	 */
 	public String getRecommendIndex() {
 		return recommendIndex_;
 	}
 
 	/**
-	 * @param recommendIndex the recommendIndex_ to set
+	 * Reads the recommend index as a number. Surrounding white space is ignored.
+	 *
+	 * @return the index, or Double.NaN when it is empty or not a number
+	 */
+	public double getRecommendIndexValue() {
+		return parseRecommendIndex(recommendIndex_);
+	}
+
+	/**
+	 * @param recommendIndex the recommendIndex_ to set, as text; a value that is not a number
+	 *        leaves the item unranked by RECOMMEND_INDEX_ORDER
 	 */
 	public void setRecommendIndex(String recommendIndex) {
 		this.recommendIndex_ = recommendIndex;
+	}
+
+	/**
+	 * @return true when the recommend index reads as a number
+	 */
+	public boolean hasRecommendIndex() {
+		return !Double.isNaN(getRecommendIndexValue());
+	}
+
+	/**
+	 * Parses a recommend index text. Null, blank and unparsable texts, as well as the text "NaN",
+	 * give Double.NaN.
+	 */
+	private static double parseRecommendIndex(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -206,4 +273,38 @@
 	public FriendRecommendItem() {
 	}
 
+	/**
+	 * Returns a new list with the given items ranked by RECOMMEND_INDEX_ORDER. The given list
+	 * is left as it is; null entries are skipped, and items with equal or missing indexes keep
+	 * their relative order.
+	 */
+	public static List<FriendRecommendItem> rankByRecommendIndex(List<FriendRecommendItem> items) {
+		List<FriendRecommendItem> ranked = new ArrayList<FriendRecommendItem>();
+		if (items == null) {
+			return ranked;
+		}
+		for (FriendRecommendItem item : items) {
+			if (item != null) {
+				ranked.add(item);
+			}
+		}
+		Collections.sort(ranked, RECOMMEND_INDEX_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most max items from the given list, strongest recommendation first.
+	 * A max of zero or less gives an empty list.
+	 */
+	public static List<FriendRecommendItem> topRecommended(List<FriendRecommendItem> items, int max) {
+		if (max <= 0) {
+			return new ArrayList<FriendRecommendItem>();
+		}
+		List<FriendRecommendItem> ranked = rankByRecommendIndex(items);
+		if (ranked.size() <= max) {
+			return ranked;
+		}
+		return new ArrayList<FriendRecommendItem>(ranked.subList(0, max));
+	}
+
 }
